The share waveform view can only be drawn at one size: its height is 176 and its point radii are 3.5, 4.5 and 9, all raw numbers. When a share picture is produced at a higher resolution, the curve and its points stay at that small size and look tiny. We want whoever loads the curve to be able to ask for a larger or smaller rendering, with the height and all three radii keeping their proportions. A size that makes no sense should be refused. Existing Kotlin and Java calls must keep drawing exactly as they do today.

The view is set up for one rendering size. showSizeData calls setViewHeight(176F), getInRadius and getOutRadius return IN_RADIUS and OUT_RADIUS, which are 3.5 and 4.5, and getRadius returns a literal 9F. None of these looks at density or at anything the caller passes, and the comment above getInRadius says outright that the numbers are raw. On a share picture with twice the pixels, the waveform therefore takes half the relative height and its points shrink with it.

A caller can't fix this neatly from outside. Calling setViewHeight after showSizeData would change the height once initCure has already run, and the radii would still be 3.5, 4.5 and 9. Scaling the finished view or its bitmap would enlarge everything, but by resampling or transforming pixels that were laid out small, which is a poor fit for something meant to be exported. The four numbers have to move together, and this class is where all four are decided.

I want a single factor rather than four separate sizes. The inner and outer radii only make sense relative to each other: today the outer one is larger by 1, and a caller who set them independently could easily invert them or lose the ring. One multiplier keeps the proportions by construction, and there is only one value to validate.

Density scaling is the other candidate, since the radii comment contrasts this view with ShareWaveView, which does scale by density and screen height. That would be wrong here. A share picture should come out the same on every phone, and multiplying by density would also change what every present call draws. The factor has to come from the caller, who knows the size of the picture being made.

I make it a third parameter of showSizeData, with a default of 1, instead of a separate setter. The method already applies the whole configuration in one pass and ends with invalidate, so the size belongs in the same pass. A setter would leave open whether it must be called before or after the data is loaded, and a forgotten earlier value would leak into the next picture. With a parameter, a call that omits the factor always returns to the nominal size. Because Java code can't use Kotlin default arguments, the method also gets JvmOverloads, so the two-argument form still exists for it.

The factor is stored in a field because the radii are handed out through overrides that the parent calls at moments of its own choosing. That brings a trap: the parent constructor runs before this class initialises its fields, so if it asks for a radius, the field still reads as 0. Multiplying blindly would then give radii of 0 where the present code gives 3.5, 4.5 and 9. I can't rule out that the parent does this, so the small helper that applies the factor returns the nominal size when the field is not positive. After construction the field is 1 and the helper multiplies normally.

Order matters inside showSizeData. The field must be set before setViewHeight and initCure, because anything the parent works out there from the height or the radii should already see the new values. The check on the argument comes before even that, so a refused call leaves the gradients, the lists and the previous factor untouched. Zero, negative numbers and NaN fail the comparison with zero, while positive infinity needs the separate finiteness test. I prefer an IllegalArgumentException from require to quietly falling back to 1, since a wrong factor is a caller's mistake and a silently small picture is hard to trace.

With concrete values: a call with a curve and a point list and nothing else sets the height to 176 and the radii to 3.5, 4.5 and 9, before and after, because multiplying by 1 is exact. A caller who needs double size has no way to say so now and gets those same numbers. With a factor of 2 the height becomes 352 and the radii 7, 9 and 18. With 1.5 they are 264, 5.25, 6.75 and 13.5.

The pairs in the curve and point lists go through unscaled. They are probably frequency and gain values that the parent maps onto the drawing area, so multiplying them would move the curve instead of enlarging it. The factor also does not touch the width or the layout size of the view; the caller still has to lay it out large enough for the bigger height. Stroke widths are presumably set in the parent, and whether they look too thin at large factors still has to be checked there.

The 9F and 176F literals become named constants next to the existing radii, since they are now nominal values that get multiplied. They are private, as nothing outside needs them, while IN_RADIUS and OUT_RADIUS keep their names and values. The header and the comments on the radii and on showSizeData all describe fixed sizes, so they need to mention the factor too.

A test should pin the three radii right after construction and after a two-argument call, then again after a call with a factor of 2. It should follow that with another two-argument call and expect the nominal radii back, which guards against the factor sticking. Finally, 0, a negative number, NaN and infinity should each throw, with the radii and the loaded lists the same as before the refused call.

@@ -1,7 +1,8 @@
 /*
  * Configures EQWaveformView for a fixed-size share rendering: fixed colour resources, no text, no
- * coordinate system, and radii of 3.5, 4.5 and 9 used without density scaling. showSizeData loads
- * a curve and a point list in one pass and requests a redraw.
+ * coordinate system, and nominal radii of 3.5, 4.5 and 9 used without density scaling. showSizeData
+ * loads a curve and a point list in one pass and requests a redraw. Its optional scale multiplies
+ * the radii and the nominal height of 176 together, for share pictures of another resolution.
  */
 package com.taltato.base.wiget
 
@@ -21,7 +22,19 @@
 
         //圆形区域外半径
         const val OUT_RADIUS = 4.5f
+
+        // Nominal value behind getRadius
+        private const val RADIUS = 9F
+
+        // Nominal height of the share rendering
+        private const val VIEW_HEIGHT = 176F
+
+        // Draws at the nominal sizes
+        private const val DEFAULT_SCALE = 1F
     }
+
+    // Factor of the current rendering, set by each showSizeData call
+    private var renderScale = DEFAULT_SCALE
 
     override fun gradientEndColor(): Int {
         return ContextCompat.getColor(context,R.color.nt_40FFFFFF)
@@ -56,19 +69,19 @@
     }
 
     /**
-     * Radii here are returned as raw numbers, unlike ShareWaveView, which scales them by density
-     * and screen height.
+     * Radii here are raw numbers multiplied only by the scale given to showSizeData, unlike
+     * ShareWaveView, which scales them by density and screen height.
      */
     override fun getInRadius(): Float {
-        return IN_RADIUS
+        return scaled(IN_RADIUS)
     }
 
     override fun getOutRadius(): Float {
-        return OUT_RADIUS
+        return scaled(OUT_RADIUS)
     }
 
     override fun getRadius(): Float {
-        return 9F
+        return scaled(RADIUS)
     }
 
     override fun isNeedText(): Boolean {
@@ -79,15 +92,36 @@
     }
 
     /**
-     * Clears both gradients and fixes the height at 176 before initCure, and turns animation off.
-     * It then clears the data and point lists before filling them, so they are replaced, not
-     * appended to. Selected index -1 lies outside every list position, and invalidate comes last
-     * so the next draw sees all of these settings.
+     * Applies the current scale to a nominal size. The parent constructor may ask for a radius
+     * before renderScale is initialised, while it still reads as 0; the nominal size is used then.
      */
-    fun showSizeData(cureDatas: List<Pair<Float, Float>>, points: List<Pair<Float,Float>>) {
+    private fun scaled(size: Float): Float {
+        return if (renderScale > 0F) size * renderScale else size
+    }
+
+    /**
+     * Clears both gradients and sets the height to 176 times [scale] before initCure, and turns
+     * animation off. It then clears the data and point lists before filling them, so they are
+     * replaced, not appended to. Selected index -1 lies outside every list position, and
+     * invalidate comes last so the next draw sees all of these settings.
+     *
+     * [scale] also multiplies the three radii, but not the data pairs or the layout size of the
+     * view. It holds for this call only: leaving it out goes back to the nominal sizes.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite; nothing is changed
+     */
+    @JvmOverloads
+    fun showSizeData(
+        cureDatas: List<Pair<Float, Float>>,
+        points: List<Pair<Float,Float>>,
+        scale: Float = DEFAULT_SCALE
+    ) {
+        require(scale > 0F && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        //must be set before initCure, which may read the radii
+        renderScale = scale
         setTopLinearGradient(null)
         setBottomLinearGradient(null)
-        setViewHeight(176F)
+        setViewHeight(scaled(VIEW_HEIGHT))
         initCure()
         setNeedAnimal(false)
         getDataList().clear()
